The code for the "18" and "19" message types builds the intent that opens the video list screen twice, line for line. The two copies differ only in the int "type" extra. Any change to the extras, such as adding another location field, has to be made in both places, and they can drift apart. The two cases should share one way of opening the screen, with no change to what the screen receives.

In the routing switch, case "18" and case "19" each return early when link_url is null. Each then creates an Intent for VideoListActivity and puts the same four extras on it: "id" set to link_url, "longitude" and "latitude" read from App.getModel(), and an int "type". Each then calls startActivity. The only difference is that "type" is 0 for "18" and 2 for "19". The comment above the first block already says this. The code stays duplicated because nothing holds the shared part, and the two locals are named intent5 and intent6 as if copied from somewhere else.

I plan a small private method in the activity that takes the link id and the video type. It builds the intent with the same extras in the same order and starts it. Each case keeps its own null guard and then calls the method with 0 or 2. I name the int parameter videoType rather than type, because the activity already has a String field called type that is sent with getData, and a parameter with the same name would shadow it and confuse readers. I considered moving both cases under one label with a ternary for the type value. That would mix the null guard and the type choice into one branch, and it would read worse than two one-line calls.

The method goes directly after toActivity, just before the litter-box pop-up, so it sits next to its only caller. The comment on case "18" currently describes two separate blocks. I rewrite it to say that both codes open VideoListActivity through the shared method and differ only in the type value. The other cases in the switch, and the pop-ups, stay as they are.

Behaviour does not change. For item_type "18" with link_url "356", the current code starts VideoListActivity with id "356", the model's longitude and latitude, and type 0. The new code starts it with exactly the same extras. For "19" with the same link the type is 2 in both versions. For "19" with a null link_url, both versions return before any intent is built, because the guard stays in the case. The "type" extra is still put as an int, not a String, so VideoListActivity reads the same value. An empty link_url still goes through with an empty id, as it does today, since only the null guard applies to these two cases.

A test for this routing should tap a row of type "18" and check that the started intent targets VideoListActivity with the given id and an int type of 0. A second check does the same for "19" with type 2. A third check confirms that a null link_url starts nothing. The location extras should equal whatever App.getModel() reports, which a test can probably stub.

@@ -206,23 +206,13 @@
                 break;
             case "18":
                 if (link_url == null) return;
-                // Codes "18" and "19" both open VideoListActivity with the same id and location
-                // extras and differ only in the int "type" extra, 0 here and 2 below.
-                Intent intent5 = new Intent(TradingMessageActivity.this, VideoListActivity.class);
-                intent5.putExtra("id", link_url);
-                intent5.putExtra("longitude", App.getModel().getLongitude());
-                intent5.putExtra("latitude", App.getModel().getLatitude());
-                intent5.putExtra("type", 0);
-                startActivity(intent5);
+                // Codes "18" and "19" both open VideoListActivity through toVideoList and differ
+                // only in the int "type" extra, 0 here and 2 below.
+                toVideoList(link_url, 0);
                 break;
             case "19":
                 if (link_url == null) return;
-                Intent intent6 = new Intent(TradingMessageActivity.this, VideoListActivity.class);
-                intent6.putExtra("id", link_url);
-                intent6.putExtra("longitude", App.getModel().getLongitude());
-                intent6.putExtra("latitude", App.getModel().getLatitude());
-                intent6.putExtra("type", 2);
-                startActivity(intent6);
+                toVideoList(link_url, 2);
                 break;
             case "20":
                 if (link_url == null) return;
@@ -397,6 +387,17 @@
                 ARouter.getInstance().build("/mine/MenShenBiActivity").navigation();
                 break;
         }
+    }
+
+    private void toVideoList(String link_url, int videoType) {
+        // Shared by item types "18" and "19": the same id and location extras, with the int
+        // "type" extra telling VideoListActivity which list to show.
+        Intent intent = new Intent(TradingMessageActivity.this, VideoListActivity.class);
+        intent.putExtra("id", link_url);
+        intent.putExtra("longitude", App.getModel().getLongitude());
+        intent.putExtra("latitude", App.getModel().getLatitude());
+        intent.putExtra("type", videoType);
+        startActivity(intent);
     }
 
     //掉落包裹弹窗
